The bordered input field only offers two fixed heights, 32dp and 28dp, selected by a bare number. A screen that needs a different height has to reach into the inner edit text's layout params itself. Switching at runtime to a type other than the two presets is also broken. The documentation says such a type keeps the layout's height, but once a preset has been applied the field stays at that preset's size. I want callers to be able to give an exact height in pixels, to have named height types, to read back the current type and height, and to get the layout's own height back when neither preset applies.

Today the height logic sits in `applyInputHeight`. It reads the edit text's layout params and writes the 32dp dimension when `inputHeightType` is 0, or the 28dp dimension when it is 1. It then sets the params again. Any other value does nothing to `height`. The field's javadoc describes this as "other values keep the layout's height". That is true only the first time, during `initView`, because nothing has yet been overwritten. `setInputHeightType` calls the same method later. At that point the params already carry the preset that was written earlier, so "keeping" the height means keeping the old preset, not the layout's value.

Here is a concrete case. Suppose the layout declares some height for the inner edit text and the view is inflated with the default type 0. `applyInputHeight` writes the pixel size of `hui_exittext_32dp`, which is 96 on a 3x screen. If a caller later calls `setInputHeightType(2)` to go back to the layout's height, neither branch matches and the params still say 96. The original value is gone because nothing stored it. So the first fix is to remember the height the layout gave, once, before anything replaces it, and to restore that value when no preset or custom height applies.

The second gap is that only the two presets are available. A product screen that wants a 40dp field, or a height worked out at runtime, has to call `getEditText().getLayoutParams()` and change it directly. That bypasses this class, and the next call to `setInputHeightType` would silently undo it. A supported way to pass an exact pixel height keeps all height decisions in one place, and that is what makes them consistent with each other.

I considered adding a new styled attribute for a custom dimension. However, the styleable and its attributes are declared in resources outside this class, and this change stays in the class. A public setter is enough for runtime needs. XML users keep the existing enum-like attribute.

For the custom mode I need a type value that cannot collide with values layouts might already use. The attribute is read as a plain int, and the javadoc promises that unknown values keep the layout's height. If I picked 2, a layout that already uses 2 would change meaning. I use -1 for `INPUT_HEIGHT_TYPE_CUSTOM` and name the existing values `INPUT_HEIGHT_TYPE_32DP` and `INPUT_HEIGHT_TYPE_28DP`, keeping them at 0 and 1 so current callers and XML are unaffected. The default passed to `typedArray.getInt` becomes the named 32dp constant, which is still 0.

There is a subtle point about construction order. `initView` is probably driven from the base class constructor, since the override's own comment says it runs after the base sequence, and `getEditText` looks the view up lazily because the base asks for it early. That means `applyInputHeight` first runs before this subclass's field initializers have executed. Any initializer such as `customInputHeight = -1` or `layoutInputHeightSaved = false` would run afterwards and wipe what the first pass recorded. I therefore declare the new fields without initializers and rely on Java defaults, the same way `inputHeightType` itself is handled. The fields are `layoutInputHeightSaved` (false), `layoutInputHeight` (0), `customInputHeight` (0) and `customInputHeightSet` (false). With those defaults, the first pass records the layout height and sets the saved flag, and nothing later resets it.

The custom height needs its own "has been set" flag. Without it, a layout that happens to pass -1 as the type would collapse the field to a height of 0 from the default int. With the flag, type -1 and no custom height simply falls through to the restored layout height. That matches the existing promise for unknown values.

The new `applyInputHeight` works in four steps. It captures the layout height once. It applies 32dp for type 0 and 28dp for type 1. It applies `customInputHeight` for type -1 when one has been given. Otherwise it writes back `layoutInputHeight`. The stored value may well be `WRAP_CONTENT` or `MATCH_PARENT` rather than a pixel count, and writing it back is exactly right in both cases. The call to `setLayoutParams` stays, so the new height still takes effect in the next layout pass.

The public setter `setInputHeight` takes a pixel height annotated `@Px`, which needs the androidx import. It stores the height, sets the flag, switches the type to custom and reapplies. I accept `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` as well, because those are legitimate layout heights. Any other negative value is rejected with an `IllegalArgumentException`, because it would produce undefined layout behaviour. That is the only new exception, and it is raised only from the new method.

For reading back, `getInputHeightType` returns the current type. `getInputHeight` returns the height currently in the edit text's layout params, not the stored custom value, so it reflects whatever was actually applied. After inflation with type 1 it returns the 28dp pixel size. After `setInputHeight(120)` it returns 120 and the type reads -1.

Switching between modes now behaves predictably. After `setInputHeight(120)`, calling `setInputHeightType(INPUT_HEIGHT_TYPE_28DP)` applies 28dp. Calling `setInputHeightType(INPUT_HEIGHT_TYPE_CUSTOM)` afterwards returns to 120, because the custom value is kept. `setInputHeightType(5)` returns to the layout's original height. In the earlier example, the 96-pixel field now returns to the layout's value instead of staying at 96.

The field javadoc on `inputHeightType` and the javadoc of `setInputHeightType` both need updating. They describe only the two presets, and the former claims that other values keep the layout's height without saying it is restored. I keep the existing Chinese-style comment on the setter and extend it with the custom mode and the restore behaviour, so the documentation stays in the file's voice.

Nothing else in the class changes. Padding, background selection in `afterInit` and the top label are untouched. Existing uses such as constructing the view with an empty attribute set and reading the compound drawables of `getEditText()` behave as before. The default type is still 0, so the field still starts at 32dp.

A test should pin down several behaviours. A field constructed with defaults reports type 0 and the 32dp pixel height. `setInputHeightType(1)` followed by `setInputHeightType(2)` restores the original layout height rather than leaving the 28dp value. `setInputHeight(120)` yields type -1 and height 120. `setInputHeightType(-1)` on a fresh field with no custom height leaves the layout height. `setInputHeight(-5)` throws while `setInputHeight(WRAP_CONTENT)` is accepted.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import hik.hui.edittext.widget.HuiEditText;
@@ -24,6 +25,19 @@
  * 简单边角自定义EditText
  */
 public class HuiCornerEditText extends HuiCommonEditTextStyle {
+
+    /**
+     * 高度方式为Hui-32dp
+     */
+    public static final int INPUT_HEIGHT_TYPE_32DP = 0;
+    /**
+     * 高度方式为Hui-28dp
+     */
+    public static final int INPUT_HEIGHT_TYPE_28DP = 1;
+    /**
+     * 高度方式为自定义像素高度，见 {@link #setInputHeight(int)}
+     */
+    public static final int INPUT_HEIGHT_TYPE_CUSTOM = -1;
 
     private int inputBackgroundColor;
     private Drawable inputBackground;
@@ -32,9 +46,16 @@
     @ColorInt
     private int topTextColor;
     /**
-     * 0 selects a 32dp field and 1 a 28dp field; other values keep the layout's height.
+     * 0 selects a 32dp field, 1 a 28dp field and -1 the custom height once one has been set;
+     * other values restore the layout's height.
      */
     private int inputHeightType;
+    // The fields below get no initializers: applyInputHeight first runs from the base
+    // constructor, before initializers would run, and they would overwrite what it recorded.
+    private int customInputHeight;
+    private boolean customInputHeightSet;
+    private int layoutInputHeight;
+    private boolean layoutInputHeightSaved;
 
     public HuiCornerEditText(Context context) {
         this(context, null);
@@ -82,7 +103,8 @@
         inputBackground = typedArray.getDrawable(R.styleable.HuiCornerEditText_hui_edittext_input_bg);
         inputBackgroundColor = typedArray.getColor(R.styleable.HuiCornerEditText_hui_edittext_input_bg_color,
                 ContextCompat.getColor(getContext(), R.color.hui_neutral_f));
-        inputHeightType = typedArray.getInt(R.styleable.HuiCornerEditText_hui_edittext_input_height_type, 0);
+        inputHeightType = typedArray.getInt(R.styleable.HuiCornerEditText_hui_edittext_input_height_type,
+                INPUT_HEIGHT_TYPE_32DP);
         typedArray.recycle();
 
         int paddingLeft = getResources().getDimensionPixelSize(R.dimen.hui_exittext_12dp);
@@ -124,11 +146,22 @@
 
     private void applyInputHeight() {
         ViewGroup.LayoutParams editTextLayoutParams = editText.getLayoutParams();
-        if (inputHeightType == 0) {
+        if (!layoutInputHeightSaved) {
+            // Remembered once, before any preset or custom height replaces it, so that other
+            // height types can return the field to the height given by the layout.
+            layoutInputHeight = editTextLayoutParams.height;
+            layoutInputHeightSaved = true;
+        }
+        if (inputHeightType == INPUT_HEIGHT_TYPE_32DP) {
             // getDimensionPixelOffset truncates the dimension to whole pixels.
             editTextLayoutParams.height = getResources().getDimensionPixelOffset(R.dimen.hui_exittext_32dp);
-        } else if (inputHeightType == 1) {
+        } else if (inputHeightType == INPUT_HEIGHT_TYPE_28DP) {
             editTextLayoutParams.height = getResources().getDimensionPixelOffset(R.dimen.hui_exittext_28dp);
+        } else if (inputHeightType == INPUT_HEIGHT_TYPE_CUSTOM && customInputHeightSet) {
+            editTextLayoutParams.height = customInputHeight;
+        } else {
+            // Covers unknown types and the custom type before a custom height exists.
+            editTextLayoutParams.height = layoutInputHeight;
         }
         // The params are set again so the new height takes effect in the next layout pass.
         editText.setLayoutParams(editTextLayoutParams);
@@ -138,10 +171,41 @@
      * 调整高度规则
      * 0:高度方式为Hui-32dp
      * 1:高度方式为Hui-28dp
+     * -1:使用 {@link #setInputHeight(int)} 设置的自定义高度，未设置时恢复布局高度
+     * 其他值:恢复布局中声明的高度
      */
     public void setInputHeightType(int type) {
         inputHeightType = type;
         applyInputHeight();
+    }
+
+    /**
+     * 获取当前高度规则
+     */
+    public int getInputHeightType() {
+        return inputHeightType;
+    }
+
+    /**
+     * 设置自定义高度（像素），也可传入 MATCH_PARENT 或 WRAP_CONTENT；
+     * 高度规则随之变为 {@link #INPUT_HEIGHT_TYPE_CUSTOM}
+     */
+    public void setInputHeight(@Px int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid input height: " + height);
+        }
+        customInputHeight = height;
+        customInputHeightSet = true;
+        inputHeightType = INPUT_HEIGHT_TYPE_CUSTOM;
+        applyInputHeight();
+    }
+
+    /**
+     * 获取输入框当前生效的高度（像素，或 MATCH_PARENT / WRAP_CONTENT）
+     */
+    public int getInputHeight() {
+        return editText.getLayoutParams().height;
     }
 
     public void setTopTextString(String topTextString) {
